The login screen reads the platform config in two places, at start-up and again from the retry dialog after a failed download. Each place has its own copy of the loop that finds the kAndroidUpgrade entry and starts the update check, so the two can drift apart. The start-up path also carries a redundant whitelist test and looks up the test-login button by id even though it is already bound. The upgrade lookup should exist in one place, and the whitelist check should be simpler. What the user sees on either path must stay exactly the same.

Two callbacks in this activity walk a List<PlatConfig>. The first is the onDataSuccess passed to getPlatConfig in onCreate. It loops once over the list and handles two entries. For kAndroidTestUUID it reads the CLIENT_UUID meta-data and shows or hides the test button. For kAndroidUpgrade it sets a local upgrade flag and calls checkUpdate with the entry's value. After the loop it dismisses the HUD only if the flag is still false. The second walker is the retry dialog's onDataSuccess, shown after a failed EventUpdateResult. It checks data for null, loops again, and calls checkUpdate for each kAndroidUpgrade entry. It never touches the HUD.

The upgrade lookup is therefore written twice: the name comparison, the loop and the call to checkUpdate. If someone later changes the key, adds a guard, or changes how a matching entry is handled, the retry path can easily be missed. I want one method that takes the config list, calls checkUpdate(String) for every kAndroidUpgrade entry, and returns whether it found one. onCreate uses that result to decide whether to dismiss the HUD. The retry path ignores the result, because today it never dismisses anything when no entry matches.

I considered pulling the whole onDataSuccess into a shared method so that both paths fetch and handle the config identically. The two paths do different things, though. The start-up path also sets the test button's visibility, dismisses the HUD when there is no upgrade, and its onException shows "数据加载失败". The retry callback does none of that. Sharing the whole callback would change what the retry does on an error and on a config without an upgrade entry. Sharing only the upgrade loop removes the real duplication and leaves both callbacks' other behaviour alone.

The new method keeps the null check and drops the size check. For an empty list the loop does nothing and the method returns false. The old onCreate had a guard of data != null && data.size() > 0, so an empty list skipped the loop and the flag stayed false. Both versions end in dismissHUD for an empty list. For a null list the old start-up code also kept the flag false and dismissed, and the new method returns false and onCreate dismisses. The retry's null check is the same check the new method does.

The test-login part stays inline in onCreate's loop, with two simplifications. The condition contains(versionuuid) || equals(versionuuid) is redundant: any string equal to versionuuid also contains it, and versionuuid is never null because it starts as "CLIENT_UUID_DEFAULT". Checking contains alone gives the same answer for every value. A null getValue throws a NullPointerException in both forms. The if/else also called findViewById(R.id.login_test) twice. The same view is already bound as testLogin, so a single setVisibility with a conditional on testLogin is equivalent. That field is what the existing test waits on for VISIBLE and then clicks, so this keeps it the only handle on the button.

Two examples. First, a config holding only kAndroidTestUUID whose value contains the build's CLIENT_UUID. Today the loop shows the button, the flag stays false, and the HUD is dismissed. After the change the loop shows testLogin, checkUpdateFromConfigs finds no kAndroidUpgrade and returns false, and onCreate dismisses the HUD. Second, a config with kAndroidUpgrade only. Today the flag becomes true, checkUpdate runs, and onCreate leaves the HUD alone. After the change the helper calls checkUpdate, returns true, and onCreate again leaves the HUD to checkUpdate.

One ordering detail changes. The old single loop set the test button's visibility and called checkUpdate entry by entry, in list order. The new code sets visibility for all entries first, then makes a second pass for the upgrade. checkUpdate synchronously shows a dialog or dismisses the HUD, or starts an asynchronous request, and both visibility and the dialog are plain main-thread UI, so I see no visible difference. If the list had several kAndroidUpgrade entries, checkUpdate would still be called once per entry, in list order, just as before.

The comment above the old flag explained who dismisses the HUD. It moves next to the call in onCreate and is reworded so it describes the method's return value instead of a local variable. The comment that said checkUpdate owns the HUD from that point moves onto the new method. The comment in the retry listener still holds: the retry fetches the config again and checkUpdate compares versions anew.

Nothing outside this class calls these methods, and the new helper is private. startActivity, the bound testLogin field, the HUD texts and the toast texts all stay as they are. The start-up HUD is still dismissed in exactly the cases it was before: no upgrade entry, an error, or a branch inside checkUpdate.

A test should confirm that a start-up config whose kAndroidTestUUID value contains the build's UUID still shows testLogin, which the existing login job already checks. It should also confirm that a config without kAndroidUpgrade leaves no HUD on screen. Finally, after a failed download, tapping "更新" should show the update dialog again when the refetched versionCode is higher than the installed one.

@@ -131,10 +131,6 @@
         ServiceManager.getInstance().getPlatConfig(new DefaultCallback<List<PlatConfig>>(MyApplication.getContext()) {
             @Override
             protected void onDataSuccess(List<PlatConfig> data) {
-                // Records whether checkUpdate has taken over dismissing the HUD; for example a
-                // config holding only kAndroidTestUUID leaves it false, so the HUD is dismissed at
-                // the end.
-                boolean upgrade = false;
                 if (data != null && data.size() > 0) {
                     for (PlatConfig config : data) {
                        //测试账号登陆逻辑
@@ -149,23 +145,14 @@
                                e.printStackTrace();
                            }
                            //测试登陆只对白名单用户开通，所以这里需要判断一下
-                           if(config.getValue().contains(versionuuid) ||config.getValue().equals(versionuuid)){
-                               findViewById(R.id.login_test).setVisibility(View.VISIBLE);
-                           }else {
-                               findViewById(R.id.login_test).setVisibility(View.GONE);
-                           }
+                           testLogin.setVisibility(config.getValue().contains(versionuuid) ? View.VISIBLE : View.GONE);
                        }
-                       //更新逻辑
-                        if (config.getName().equals("kAndroidUpgrade")) {
-                            //检查更新
-                            upgrade = true;
-                            // From here checkUpdate owns the HUD: each of its branches dismisses
-                            // it or hands it to the update dialog.
-                            checkUpdate(config.getValue());
-                        }
                     }
                 }
-                if (!upgrade) {
+                // checkUpdateFromConfigs reports whether checkUpdate has taken over dismissing the
+                // HUD; for example a config holding only kAndroidTestUUID yields false, so the HUD
+                // is dismissed here.
+                if (!checkUpdateFromConfigs(data)) {
                     dismissHUD();
                 }
             }
@@ -216,14 +203,7 @@
                     ServiceManager.getInstance().getPlatConfig(new DefaultCallback<List<PlatConfig>>(MyApplication.getContext()) {
                     @Override
                     protected void onDataSuccess(List<PlatConfig> data) {
-                        if (data != null) {
-                            for (PlatConfig config : data) {
-                                if (config.getName().equals("kAndroidUpgrade")) {
-                                    //检查更新
-                                    checkUpdate(config.getValue());
-                                }
-                            }
-                        }
+                        checkUpdateFromConfigs(data);
                      }
                     });
                }
@@ -291,6 +271,24 @@
         // The username is the first group of a random UUID, eight hex digits such as "3f2a9c1e",
         // so each tap tries a new account name.
         testlogin(UUID.randomUUID().toString().split("-")[0],"password","username");
+    }
+
+    // Runs checkUpdate for every kAndroidUpgrade entry in the platform config. Returns true when at
+    // least one was found; from then on checkUpdate owns the HUD, since each of its branches
+    // dismisses it or hands it to the update dialog.
+    private boolean checkUpdateFromConfigs(List<PlatConfig> data) {
+        boolean upgrade = false;
+        if (data != null) {
+            for (PlatConfig config : data) {
+                //更新逻辑
+                if (config.getName().equals("kAndroidUpgrade")) {
+                    upgrade = true;
+                    //检查更新
+                    checkUpdate(config.getValue());
+                }
+            }
+        }
+        return upgrade;
     }
 
     //检查更新逻辑
